The drum knee screen reads its stored settings only once, when it is created. If a setting changes while another screen is in front, coming back shows the old thumb positions, the old labels and the old switch state, and the user then adjusts from a wrong starting point. Both bars, their labels and the switch with its status text should match the stored values each time the screen returns to the foreground, and also after it is recreated. Catching up must not count as a user change, and must not disturb a bar being dragged. Side padding can stay as it is.

The screen takes a snapshot of the settings and never renews it. setupSeekBar invokes its getter a single time, computes the progress and the label from that one number, and then attaches a KneeSeekBarListener. From then on the bar is driven by touch only. The switch has the same shape: isKneeModeOn is read in onCreate, and nothing reads it again for as long as the activity instance lives.

That is fine while the activity is created fresh for every visit. It stops being fine when the instance stays on the back stack, or is paused and resumed, while something else writes the same settings. Other parts of the program probably do write them, since the values are held outside this activity and there is a sync step tied to onPause. NavigationClickListener opens the screen with a plain Intent that carries no values, so storage is the only place the right numbers can come from.

A concrete case with the sensitivity-style minimum of 0.0: the screen opens with 30 stored, so the progress is (100 - 30) * 100 / 100 = 70 and the label is formatted from 30. The stored value then becomes 80 while another screen is in front. On return the present code does nothing, so the thumb is still at 70 and the label still describes 30. With a re-read the progress becomes (100 - 80) * 100 / 100 = 20 and the label is formatted from 80.

The bar with the minimum of 300.0 behaves the same way. A stored 200 gives (100 - 200) * 100 / (100 - 300) = 50. If it moves to 150, the thumb should go to 25, but today it stays at 50. The clamping case matters too: a stored 400 yields 150, which is limited to 100, while the label still describes 400. I keep the arithmetic and the label rule exactly as they are, because the only thing wrong is when they run.

The natural moment to catch up is onResume. It runs on every return to the foreground, and also after the first creation. I considered a change listener on the storage, but the code here only has getter objects and a utility call, and nothing suggests they can notify anyone. Finishing and reopening the activity would also give fresh values, but it is heavy and would flicker. Reading again through the getters already passed in is the smallest thing that does the job.

To read again later, the screen has to remember what setupSeekBar was given. Today the getter is used and then dropped, while the listener keeps only its own arguments. I therefore want a small private class, KneeBar, that holds the bar, its label, the minimum, the getter, the formatter and the listener, and that knows how to show the stored value. The activity keeps a list of these. The alternative is to repeat the getters and formatters in onResume, and that would give two lists of bars that could drift apart.

The delicate part is the listener. Setting progress from code still calls onProgressChanged on an attached listener, with fromUser false. I do not know from here whether KneeSeekBarListener checks that argument, and if it does not, a refresh could write the rounded position back to storage or mark the settings as changed. A sync on the next pause would then follow from nothing the user did. So showStoredValue detaches the listener, places the thumb and label, and attaches the same listener again. All of it happens on the main thread within one call, so no touch event can slip through in between.

Recreation has a related trap. A SeekBar with an id saves its progress, and the framework puts it back after onCreate, when the listener is already attached. If the saved position equals the one from storage nothing is reported, but if storage has moved on in the meantime, the old position is set and the listener hears about it. Refreshing in onResume might be too late then, because the stale position may already have been stored. Turning off isSaveEnabled for these bars removes that path, and nothing is lost, since the position always comes from storage anyway.

The switch needs less care. Its handler is a click listener, and assigning isChecked does not trigger a click. A checked state restored by the framework may still differ from storage for a moment, but the refresh in onResume corrects it before the user can act. I put the read and the updateStatusText call into one function, showStoredKneeMode, so that the order is fixed: the text is derived from the switch, so the switch has to be set first. onCreate uses the same function, which keeps the first display as it is today.

There is one case where a refresh would be unwelcome. In split screen, a touch on this window can itself be what resumes the activity, so a drag may be under way when onResume runs. Moving the thumb under the finger would feel broken, and the stored value may not yet include the drag. A SeekBar is pressed while it is being dragged, so the loop skips any bar whose isPressed is true. That bar is already in the user's hands, and its listener keeps handling it.

The skip belongs in the loop over the bars and not inside showStoredValue. setupSeekBar also calls showStoredValue, and there it must always run to the end, because that is where the listener gets attached. A condition inside the method could leave a bar without a listener, which would be a much worse fault than a late label.

setupSeekBar is public, so its signature stays, and a call still leaves the bar placed, labelled and listening when it returns. Since it now also records the bar, calling it twice for the same SeekBar would otherwise leave two entries with possibly different getters competing on each resume. Dropping an earlier entry for the same instance before adding the new one keeps the last call in charge, which is also how the single listener slot on a SeekBar works.

The side padding I leave alone on purpose. It is applied only for positive values, so following a change back to zero would mean knowing what padding the views had before, and inset handling may have a say in that as well. It is a layout preference and not a value edited on this screen. A comment there should state that it is read only at creation, so that nobody assumes onResume covers it.

A test should pin down the return path with fake getters: create with 30, change the source to 80, pause and resume, then expect progress 20 and a label formatted from 80, with the setter never invoked and playing still false. A second test should flip the stored mode between pause and resume and check both the switch and the status text. A third should recreate the activity after the stored value has changed and check that the setter stays silent. Finally, a bar held pressed across a resume should keep its progress and still report later movement.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two seek bars and a switch, bound to stored values read through getter
  * objects. onCreate sets up the toolbar, applies optional side padding, and passes each bar to
- * setupSeekBar with its getter, setter, minimum, key and formatter. setupSeekBar reads the current
- * value once, places the thumb and label, and then hands later changes to a KneeSeekBarListener.
- * The switch starts from isKneeModeOn, and the playing flag decides whether onPause calls
- * SettingsSync.sync.
+ * setupSeekBar with its getter, setter, minimum, key and formatter. setupSeekBar remembers each bar
+ * as a KneeBar, which places the thumb and label from the stored value and hands later changes to
+ * a KneeSeekBarListener. The switch follows isKneeModeOn. onResume reads the stored values again,
+ * so the bars and the switch are current whenever the screen comes back to the front. The playing
+ * flag decides whether onPause calls SettingsSync.sync.
  */
 package br.com.dalvelio.classicdrum.utils
 
@@ -36,6 +37,39 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * A seek bar with its label and all that is needed to show its stored value again later.
+     */
+    private class KneeBar(
+        val seekBar: SeekBar,
+        private val tvValue: TextView,
+        private val minValue: Double,
+        private val getter: Func0,
+        private val formatter: Func1,
+        private val listener: SeekBar.OnSeekBarChangeListener,
+    ) {
+        /**
+         * Reads the stored value and places the thumb and label. The listener is detached
+         * meanwhile, so this never counts as a change made by the user.
+         */
+        fun showStoredValue() {
+            // The getter result must be a Number, and it passes through Float, so precision beyond
+            // float is dropped.
+            val current = (getter.invoke() as Number).toFloat().toDouble()
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.progress = progressFor(current)
+            // The label is formatted from the stored value itself, not from the bar's progress.
+            tvValue.text = formatter.invoke(current) as CharSequence?
+            seekBar.setOnSeekBarChangeListener(listener)
+        }
+
+        // Maps a stored value onto the 0..100 range of the bar, relative to minValue. Example: with
+        // minValue 0.0 and a stored 30, progress is (100-30)*100/100 = 70. With minValue 300.0 and
+        // a stored 400, it is (100-400)*100/(100-300) = 150, which is clamped to 100.
+        private fun progressFor(value: Double): Int =
+            ((100.0 - value) * 100.0 / (100.0 - minValue)).coerceIn(0.0, 100.0).roundToInt()
+    }
+
     @JvmField
     var playing: Boolean = false
 
@@ -44,6 +78,9 @@
 
     @JvmField
     var toggleSwitch: SwitchCompat? = null
+
+    // Every bar passed to setupSeekBar, so that onResume can show the stored values again.
+    private val kneeBars = mutableListOf<KneeBar>()
 
     /**
      * Picks the on or off string from the switch state; a null switch counts as unchecked and
@@ -55,6 +92,14 @@
         )
     }
 
+    /**
+     * Sets the switch from the stored mode, then the status text, which depends on the switch.
+     */
+    private fun showStoredKneeMode() {
+        toggleSwitch?.isChecked = AppUtilityHolder.shared.getUtility(this).isKneeModeOn()
+        updateStatusText()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,7 +117,7 @@
         toolbar?.setNavigationOnClickListener(KneeClickListener(this, 0))
 
         // Padding is applied only when the stored value is positive, and to both the toolbar and
-        // the root layout.
+        // the root layout. It is read only here; onResume does not refresh it.
         val displayWidthDp = AppContainer.settings.obtain(this).getSidePadding()
         if (displayWidthDp > 0) {
             // Any exception thrown while padding is swallowed, so onCreate carries on and the
@@ -108,11 +153,22 @@
         )
 
         toggleSwitch = findViewById(R.id.swProMode)
-        // The switch is set before updateStatusText runs, so the label matches the stored mode
-        // from the first frame.
-        toggleSwitch?.isChecked = AppUtilityHolder.shared.getUtility(this).isKneeModeOn()
         toggleSwitch?.setOnClickListener(KneeClickListener(this, 1))
-        updateStatusText()
+        // Shown here already, so the label matches the stored mode from the first frame.
+        showStoredKneeMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while another screen was in front.
+        for (bar in kneeBars) {
+            // In split screen a drag can be what resumes the activity, so a bar under the user's
+            // finger is left where it is.
+            if (!bar.seekBar.isPressed) {
+                bar.showStoredValue()
+            }
+        }
+        showStoredKneeMode()
     }
 
     override fun onPause() {
@@ -125,6 +181,9 @@
         super.onPause()
     }
 
+    /**
+     * Shows the stored value on the bar and its label, and again on every later onResume.
+     */
     fun setupSeekBar(
         seekBar: SeekBar,
         tvValue: TextView,
@@ -134,20 +193,17 @@
         key: String,
         formatter: Func1,
     ) {
-        // The bar is fixed to 0..100, which is the range the progress formula below is clamped to.
+        // The bar is fixed to 0..100, which is the range KneeBar clamps the progress to.
         seekBar.max = 100
-        // The getter result must be a Number, and it passes through Float, so precision beyond
-        // float is dropped. Example: with minValue 0.0 and a stored 30, progress is
-        // (100-30)*100/100 = 70. With minValue 300.0 and a stored 400, it is
-        // (100-400)*100/(100-300) = 150, which is clamped to 100.
-        val current = (getter.invoke() as Number).toFloat().toDouble()
-        // Maps the stored value onto the 0..100 range of the bar, relative to minValue
-        seekBar.progress = ((100.0 - current) * 100.0 / (100.0 - minValue)).coerceIn(0.0, 100.0).roundToInt()
-        // The label is formatted from the stored value itself, not from the bar's progress.
-        tvValue.text = formatter.invoke(current) as CharSequence?
-
-        seekBar.setOnSeekBarChangeListener(
-            KneeSeekBarListener(minValue, setter, this, key, tvValue, formatter)
-        )
+        // The thumb always comes from the stored value. An old position restored by the framework
+        // would reach the listener as if it were a change.
+        seekBar.isSaveEnabled = false
+
+        val listener = KneeSeekBarListener(minValue, setter, this, key, tvValue, formatter)
+        val bar = KneeBar(seekBar, tvValue, minValue, getter, formatter, listener)
+        // Setting up the same bar again replaces its earlier entry.
+        kneeBars.removeAll { it.seekBar === seekBar }
+        kneeBars.add(bar)
+        bar.showStoredValue()
     }
 }
